When the randomly chosen side of the log is blocked by a solid block or a full sawdust pile, a plane stroke does nothing: the log keeps its layers. Near walls, many clicks silently fail. Each stroke should always cut one layer, giving the sawdust as an item when it cannot be placed or grown.

In func_225533_a_ the side for the sawdust is picked at random from the player's facing and the two turned directions. Only two outcomes cut the log. One is an empty side matching the default air state, where a layer is placed or given as an item. The other is a sawdust pile under 8, which grows by one. Anything else falls through to the final `return ActionResultType.PASS`, and the log keeps its layers. A log beside a wall, or beside a pile that has reached 8, therefore refuses some strokes and accepts others, with no way for the player to tell why. The existing else branch already handles one awkward placement, sawdust over a gap or on sawdust, by calling removeLayer and handing a one-item SAWDUST stack to func_180635_a at the log's position. That is the natural fallback for a blocked side too.

Rather than copy those two lines a second time, I put them in one private helper that removes a layer and drops the sawdust. Both the existing else branch and the new fallback at the end use it. I keep the random choice of side as it is. Trying the other sides in turn would change how often each side gets sawdust, and it would still leave a fully enclosed log unable to be cut. The branch that grows a pile below 8 and the branch that places a new layer stay exactly as they are.

The fallback now returns SUCCESS instead of PASS, so the click is consumed and no longer passed on to other handling. That is intended, because a cut did happen. removeLayer re-reads the state at pos, so a log at one layer is still replaced by air, and the dropped item still appears at that position. The stale comment above the final return has to say the cut now happens. A test should pin down that a log with solid blocks on every side goes from 5 to 4 layers and spawns one sawdust item. It should also check that a pile at 3 beside it still grows to 4 with no item.

Take a log at 5 layers whose chosen side is stone. Today it stays at 5 and the method returns PASS. With the change it drops to 4, one SAWDUST item appears at the log, and the result is SUCCESS. A full pile of 8 on the chosen side behaves the same way: the pile stays at 8 and the sawdust comes out as an item.

@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Takes one layer through removeLayer and gives the sawdust as a one-item SAWDUST stack at the
+     * log's position, for when no sawdust block can be placed or grown beside it.
+     */
+    private void cutAndDropSawdust(World worldIn, BlockPos pos, BlockState state){
+        this.removeLayer(worldIn, pos, state);
+        func_180635_a(worldIn, pos, new ItemStack(ItemInit.SAWDUST.get(), 1));
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         ItemStack stack = player.func_184614_ca();
@@ -194,8 +203,7 @@
                 worldIn.func_175656_a(dustPos, BlockInit.SAWDUST_LAYER.get().func_176223_P().func_206870_a(BlockSawdust.LAYERS, 1));
             }
             else{
-                this.removeLayer(worldIn, pos, state);
-                func_180635_a(worldIn, pos, new ItemStack(ItemInit.SAWDUST.get(), 1));
+                this.cutAndDropSawdust(worldIn, pos, state);
             }
             return ActionResultType.SUCCESS;
         }
@@ -205,8 +213,9 @@
             return ActionResultType.SUCCESS;
         }
         // Reached when the target is neither that empty state nor sawdust under 8, such as a full
-        // pile of 8, so the log keeps its layers.
-        return ActionResultType.PASS;
+        // pile of 8 or a solid block. The cut still happens and the sawdust is given as an item.
+        this.cutAndDropSawdust(worldIn, pos, state);
+        return ActionResultType.SUCCESS;
     }
 
     @Override
